Scatter value labels are always placed on the same side of their marker, however close the point is to the edge of the plot. For a point near the top of the chart, the label runs past the content area and may be cut off or collide with whatever sits there. When a label would leave the content area along the value direction and there is room on the other side of the marker, it should appear on that other side, including on rotated charts and inverted Y axes. All other labels should stay exactly where they are.

The label side is settled once per data set. centralPointForAnchor comes from getPositionAnchorForText with the chart's rotation and the Y axis's inversion, and every labelled point then hands that same anchor to generateLabels. Inside generateLabels the step away from the point is yCurrentVal minus itemSpan on a normal axis and plus itemSpan on an inverted one. Nothing on that path compares the resulting position with the content area, so a point close to the edge gets a label that runs over it.

The only limits near this code concern the x pixel: limit.left and limit.right are widened by half the largest marker so that partly visible markers survive. There is no counterpart for the value direction, and none for text at all. That is the gap I want to close, and only for the text: which markers are drawn should not change.

A concrete case shows it. Take an unrotated chart with a normal axis, a content area from 100 to 900 vertically, a 10 by 14 marker, a value offset that comes to minus 3 pixels vertically, and text 20 pixels high. For a point at y pixel 110, itemSpan / 2 is 5, so the present lines put the text at 110 minus 5 minus 3, which is 102. With the bottom-centre anchor the text covers 82 to 102, so 18 of its 20 pixels lie above the top edge.

With the new behaviour that same label is tested first, found to start at 82, and mirrored about the point. The offset becomes plus 3 and the step becomes plus 5, so the text sits at 118 with the top-centre anchor and covers 118 to 138. For a point at 400 the default span is 372 to 392, which is inside, so the label keeps the position and anchor it has today.

I prefer moving the label to the other side over clamping it to the edge. Clamping the first example would push the text down to 100 to 120, straight across the marker centred at 110. Dropping the label is worse still, because the extreme values are often the ones people look for. The opposite side already has a meaning here, since it is where an inverted axis puts its labels, so the result looks familiar.

That also gives me the second anchor for free. Calling getPositionAnchorForText with the inversion negated returns bottom-centre where the default is top-centre, and right-middle where it is left-middle. I fetch both anchors once per data set, next to the existing one, and choose between them per point. The comment on that method says callers pass the axis's inversion, which stops being the whole truth, so it has to mention the opposite case too.

The value offset needs care. transformY is added to the value coordinate on both chart orientations, so it always acts along the direction in which the label is mirrored. If a data set uses it to push the text further from the marker, keeping its sign after the move would pull the text back onto the marker. I therefore negate it for a moved label. transformX acts across the value direction and stays as it is.

For the rotated chart the value coordinate becomes the text's x, so the edges to compare against are the left and right of the content area instead of the top and bottom. I take the unwidened xLeftDisp and xRightDisp for that, because limit.left and limit.right carry the marker allowance by then. The text is turned by 90 degrees, so its extent along the value direction is its line height in both orientations, and one measurement serves both. Say the area runs from 50 to 850 on an inverted rotated axis with the same marker, the same text and no offset: a point at 840 now gets text from 845 to 865, and afterwards from 815 to 835.

Two situations must not move the label. If neither side has room, as in a very shallow plot, switching gains nothing, so the default side stays. And if the point itself lies outside the value range of the plot, its marker is off the plot too; moving its label could bring a lone number into view with no marker beside it. With the top at 100, a point at 95 would otherwise get text from 103 to 123, so the check first requires the point to be between the two edges, ends included.

I test both ends of the text span, not just the one further from the marker. With an unusual offset that points back across the marker, the near end can be the one that overruns. Ordering the two ends with Math.min and Math.max keeps one comparison valid for either side and either inversion. Touching an edge exactly counts as inside.

The height comes from the font metrics, descent minus ascent, of a paint set up the way the drawn label's paint is. I move that setup into one helper so that the measured and the drawn text cannot drift apart. The measurement depends only on the data set, so it happens once per data set and only when values are drawn. generateShapeForTextAt probably lays its box out from a similar height, but that still has to be checked; a small difference would only shift the threshold by a few pixels. A formatter that returns several lines would be measured as one line, which I accept for now.

Compatibility matters because generateLabels and getPositionAnchorForText are public. The line and radar generators extend this class, have their own list-based generateLabels, and the line one calls getPositionAnchorForText. I leave both existing signatures and their results alone: generateLabels keeps the default side and delegates to a private method that also takes the side. The new helpers are private with specific names, so they should not get in the way of subclasses.

In that private method the old condition, whose two halves together just say that the axis is not inverted, becomes yAxis.isInverted() == isFlipped. With isFlipped false it picks minus itemSpan for a normal axis and plus for an inverted one, as now. The order of the additions is also kept, so unmoved labels come out with identical float coordinates. The class comment should gain a sentence on the rule, since it describes label placement.

Tests should pin the 110 and 400 examples, the rotated inverted one, a point near the bottom of an inverted unrotated axis, a plot too shallow for either side, and a point just outside the edge. They should check anchor and position together, because a moved position with the old anchor would draw the text over the marker. One case with a non-zero vertical offset should confirm that the gap on the new side equals the gap on the old one, and a direct call to generateLabels near an edge should still return the default side.

@@ -5,8 +5,9 @@
  * pixels through the chart's transformers and keeps points whose x lies inside the content area
  * widened by half the largest marker. Label placement is split between getPositionAnchorForText,
  * which picks the text anchor from chart rotation and axis inversion, and generateLabels, which
- * offsets the text past the marker edge. XBounds converts the X axis's visible range into a span
- * of enabled-entry indexes for one data set.
+ * offsets the text past the marker edge. A label that would leave the content area along the value
+ * direction is moved to the opposite side of its marker when it fits there. XBounds converts the X
+ * axis's visible range into a span of enabled-entry indexes for one data set.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -117,6 +118,10 @@
             // outside the content area but whose body is partly visible.
             limit.left = xLeftDisp - scatterPlotOption.maximumShapeSizeInPixel / 2;
             limit.right = xRightDisp + scatterPlotOption.maximumShapeSizeInPixel / 2;
+            // Values run vertically, or horizontally on a rotated chart. Labels are kept between
+            // the unwidened edges of the content area in that direction.
+            float valueStart = chart.isRotated() ? xLeftDisp : limit.top;
+            float valueEnd = chart.isRotated() ? xRightDisp : limit.bottom;
             // index counts through all data sets, not only scatter ones, because it is also the
             // key into the per-axis value map.
             for (int index = 0; index < dataSets.size(); index++) {
@@ -150,6 +155,9 @@
                 // thus assumed to hold one slot per visible entry, in entry order.
                 int m = 0;
                 MPPointF centralPointForAnchor = getPositionAnchorForText(chart.isRotated(), yAxis.isInverted());
+                // The anchor of the opposite inversion suits a label on the other side of the marker.
+                MPPointF flippedPointForAnchor = getPositionAnchorForText(chart.isRotated(), !yAxis.isInverted());
+                float labelHeight = dataSet.isDrawValuesEnabled() ? getValueLabelHeight(dataSet) : 0f;
 
                 // Without shape properties, a data set produces no markers and no labels.
                 if (option.getShapeProperties() != null) {
@@ -170,7 +178,9 @@
                                 MarkerShape pointShape = MarkerShapeCreator.createMarker(shapeProperties, pointF.x, pointF.y, 0);
                                 if (dataSet.isDrawValuesEnabled()) {
                                     String value = dataSet.getValueFormatter().getFormattedValue(entry, entry.getY());
-                                    IShape shape = generateLabels(chart, dataSet, xCurrentVals[m], yCurrentVals[m], itemSpan / 2, centralPointForAnchor,value);
+                                    boolean isFlipped = isLabelFlipNeeded(dataSet, yAxis.isInverted(), yCurrentVal, itemSpan / 2, labelHeight, valueStart, valueEnd);
+                                    MPPointF labelAnchor = isFlipped ? flippedPointForAnchor : centralPointForAnchor;
+                                    IShape shape = generateLabelOnSide(chart, dataSet, xCurrentVal, yCurrentVal, itemSpan / 2, labelAnchor, value, isFlipped);
                                     pointShape.addSubShape(shape);
                                 }
                                 pointShape.setData(entry);
@@ -192,7 +202,8 @@
     /**
      * For an unrotated chart the anchor is bottom-centre, so the text sits above the point, or
      * top-centre when isArrange is true. A rotated chart uses right-middle, or left-middle when
-     * isArrange is true. Callers pass the Y axis's inversion as isArrange.
+     * isArrange is true. Callers pass the Y axis's inversion as isArrange, or its opposite for a
+     * label that is moved to the other side of its marker.
      */
     public static MPPointF getPositionAnchorForText(boolean isRotate,boolean isArrange){
         if (isRotate) {
@@ -215,31 +226,79 @@
      * value direction, then adds the data set's value offset converted from dp to pixels.
      */
     public static IShape generateLabels(ZChart chart, DataSet dataSet, float xCurrentVal, float yCurrentVal, float itemSpan, MPPointF centralPointForAnchor,String value){
-        boolean isRotate = chart.isRotated();
+        return generateLabelOnSide(chart, dataSet, xCurrentVal, yCurrentVal, itemSpan, centralPointForAnchor, value, false);
+    }
+
+    /**
+     * Places a value label as generateLabels does. When isFlipped is true, the step and the value
+     * offset are mirrored about the point along the value direction, and the caller passes the
+     * anchor that belongs to that side.
+     */
+    private static IShape generateLabelOnSide(ZChart chart, DataSet dataSet, float xCurrentVal, float yCurrentVal, float itemSpan, MPPointF centralPointForAnchor, String value, boolean isFlipped){
         AxisBase yAxis  = chart.getYAxis(dataSet.getAxisIndex());
+        Paint textPaint = createValueLabelPaint(dataSet);
+        float transformX = Utils.convertDpToPixel(dataSet.getValueOffset().x);
+        float transformY = Utils.convertDpToPixel(dataSet.getValueOffset().y);
+        if (isFlipped) {
+            transformY = -transformY;
+        }
+        float currentValue;
+        // The step is -itemSpan on a non-inverted axis and +itemSpan on an inverted one, and the
+        // other way round when flipped. For example, y pixel 200 with a span of 5 gives 195 on a
+        // non-inverted axis, or 205 when flipped.
+        if (yAxis.isInverted() == isFlipped) {
+            currentValue = yCurrentVal - itemSpan;
+        } else {
+            currentValue = yCurrentVal + itemSpan;
+        }
+        // On a rotated chart the value lies on the horizontal axis. The shifted value becomes the
+        // text's x, the x pixel becomes its y, and the text is turned 90 degrees.
+        if (chart.isRotated()) {
+            return generateShapeForTextAt(value,currentValue + transformY , xCurrentVal + transformX, centralPointForAnchor, 90, Float.NaN, textPaint);
+        }
+        else {
+            return generateShapeForTextAt(value,xCurrentVal + transformX, currentValue + transformY, centralPointForAnchor, 0, Float.NaN, textPaint);
+        }
+    }
+
+    private static Paint createValueLabelPaint(DataSet dataSet){
         Paint textPaint = new Paint();
         textPaint.setTextSize(dataSet.getValueTextSize());
         textPaint.setTypeface(dataSet.getValueTypeface());
         textPaint.setColor(dataSet.getValueTextColor());
         textPaint.setTextAlign(Paint.Align.LEFT);
-        float transformX = Utils.convertDpToPixel(dataSet.getValueOffset().x);
-        float transformY = Utils.convertDpToPixel(dataSet.getValueOffset().y);
-        float currentValue;
-        // Both halves require a non-inverted axis, so the step is -itemSpan unless the Y axis is
-        // inverted. For example, y pixel 200 with a span of 5 gives 195.
-        if ((!isRotate && !yAxis.isInverted()) || (isRotate && !yAxis.isInverted())) {
-            currentValue = yCurrentVal - itemSpan;
-        } else {
-            currentValue = yCurrentVal + itemSpan;
-        }
-        // On a rotated chart the value lies on the horizontal axis. The shifted value becomes the
-        // text's x, the x pixel becomes its y, and the text is turned 90 degrees.
-        if (chart.isRotated()) {
-            return generateShapeForTextAt(value,currentValue + transformY , xCurrentVal + transformX, centralPointForAnchor, 90, Float.NaN, textPaint);
-        }
-        else {
-            return generateShapeForTextAt(value,xCurrentVal + transformX, currentValue + transformY, centralPointForAnchor, 0, Float.NaN, textPaint);
-        }
+        return textPaint;
+    }
+
+    /**
+     * Line height of the data set's value labels. It is their extent along the value direction on
+     * rotated charts too, because the text is turned 90 degrees there.
+     */
+    private static float getValueLabelHeight(DataSet dataSet){
+        Paint.FontMetrics fontMetrics = createValueLabelPaint(dataSet).getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Tells whether a label overruns valueStart or valueEnd on its default side but fits between
+     * them on the opposite side of the marker.
+     */
+    private static boolean isLabelFlipNeeded(DataSet dataSet, boolean isInverted, float yCurrentVal, float itemSpan, float labelHeight, float valueStart, float valueEnd){
+        // A point outside the content area keeps its default side, so that its label does not
+        // show up inside without the marker.
+        if (yCurrentVal < valueStart || yCurrentVal > valueEnd) {
+            return false;
+        }
+        // Distances from the point to the near and far ends of the text on the default side.
+        // Negating both gives the ends on the opposite side.
+        float nearEnd = (isInverted ? itemSpan : -itemSpan) + Utils.convertDpToPixel(dataSet.getValueOffset().y);
+        float farEnd = nearEnd + (isInverted ? labelHeight : -labelHeight);
+        return !isSpanInside(yCurrentVal + nearEnd, yCurrentVal + farEnd, valueStart, valueEnd)
+                && isSpanInside(yCurrentVal - nearEnd, yCurrentVal - farEnd, valueStart, valueEnd);
+    }
+
+    private static boolean isSpanInside(float from, float to, float start, float end){
+        return Math.min(from, to) >= start && Math.max(from, to) <= end;
     }
 
 }
